The reminder time label always shows a 12-hour clock with an AM/PM marker, even on devices where the user has chosen 24-hour time. Someone who reads every other time on the phone as "14:05" is shown "02:05 PM" when picking a reminder. The view should be able to show the time in 24-hour form, either when the screen asks for it directly or by following the device's own 12/24-hour setting. The existing 12-hour behaviour stays the default, and the hour and minute read back from the view must not change.

Today `setTime` stores the hour and minute in the view's `calendar` and then builds the label with a fresh `SimpleDateFormat` on the fixed pattern "hh:mm aa". There is no other path to the label apart from the hard-coded " 09:00 AM " set in `init`. The 12-hour form is not a choice anywhere. It is baked into that one pattern string. The class also keeps a `context` field that nothing reads after `init`, which is exactly what the platform's 24-hour preference check needs.

What I want is a display option that controls only the label. The stored `Calendar` holds the same values either way, so `getTimeHour`, `getTimeMinute` and `getAmPm` keep returning what they return now. That matters because the reminder code elsewhere builds its alarm time from `getTimeHour()` and `getTimeMinute()` and reads `remindHourText.calendar` directly. None of that should notice the display form. `getTime()` returns the label text, and the reminder summary string is built from it. So that text changes only for a caller that switches the 24-hour form on.

I plan to keep a private boolean in the view, off by default, and expose three small public methods. The first sets it explicitly. The second reports it. The third sets it from `android.text.format.DateFormat.is24HourFormat(context)`, so a screen can follow the device with one call. I considered making the view follow the device automatically in `init`. But that would silently change `getTime()` and the initial label for every existing caller, and this should be something a screen opts into. Importing `android.text.format.DateFormat` does not clash with anything, because the file imports only `java.text.SimpleDateFormat` from `java.text`, not `java.text.DateFormat`.

The formatting moves out of `setTime` into a private helper. The helper picks "HH:mm" or "hh:mm aa" from the flag, formats `calendar.getTimeInMillis()` with the default locale as before, stores the result in `text` and calls `setText`. `setTime` then writes the calendar fields and calls the helper. That gives one place that knows the two patterns. Switching the mode can relabel from the calendar without needing the hour and minute passed in again. Keeping the pattern choice inside the helper, and not storing a format object as a field, also keeps the default-locale lookup happening at format time, just as it does now.

Switching the mode has to relabel right away. Otherwise the view would keep showing "02:05 PM" until the next `setTime`, while the flag already said 24-hour. Relabelling on every call has one snag. `init` sets the padded " 09:00 AM " without the formatter. A screen that calls the setter with false, or follows a device that uses 12-hour time, would then see the label change to "09:00 AM" and lose the padding for no visible reason. So the setter returns early when the mode does not actually change. Then only a real switch rebuilds the text.

Take `setTime(14, 5, 0)` in an English locale. Today the label and `getTime()` are "02:05 PM". With the new lines and the mode left off, they are still "02:05 PM". With the 24-hour form on, the same call gives "14:05", while `getTimeHour()` stays 14, `getTimeMinute()` stays 5 and `getAmPm()` stays `Calendar.PM`. At midnight, `setTime(0, 0, 0)` gives "12:00 AM" in 12-hour form and "00:00" in 24-hour form, because HH runs 0 to 23.

The initial state needs care. A fresh view shows " 09:00 AM ", and the calendar holds 09:00. Turning the 24-hour form on relabels from the calendar to "09:00", with no padding, since the formatter never padded. Turning it back off gives "09:00 AM", also unpadded. I keep the padded initial literal untouched so the default path looks exactly as it does now. The `calendar` field is public and is read and used by callers. If a caller changes it directly, the label only catches up on the next `setTime` or mode switch. That is the same staleness the class already has, so I do not widen the change to cover it.

Several comments describe the 12-hour form as the only behaviour and have to be mended. The class header says `setTime` relabels "in 12-hour form". That needs to mention the option, and it should say that the getters do not depend on the display form. The `setTime` comment gains the 24-hour example next to the existing "02:05 PM" one. The comment about `SimpleDateFormat.format` taking the boxed long, and about the aa marker following the default locale, moves with the formatting into the helper, where it stays true.

The device-following method reads `context`, which `init` always sets, so it is safe at any point after construction. It reads the preference at the moment of the call and does not subscribe to later changes. A screen that wants to track a change made while it is open would call it again, for example when resuming. I note that in its comment and do not add a listener.

A test should pin down several things. The default label after `setTime(14, 5, 0)` is still "02:05 PM". Switching on yields "14:05" and leaves `getTimeHour()` at 14. Setting false on a fresh view keeps " 09:00 AM ", padding included. Switching on from fresh gives "09:00". Midnight reads "00:00" in 24-hour form. The device-following call should match whatever `is24HourFormat` reports for the test context.

@@ -1,8 +1,9 @@
 /*
  * A TextView that shows a chosen time of day with the same grey underline as DateTextView. It
  * starts at 09:00 on the current date. setTime writes the hour and minute into the stored Calendar
- * and relabels the view in 12-hour form. The getters read the hour, minute and AM/PM back from
- * that Calendar.
+ * and relabels the view, in 12-hour form by default or in 24-hour form when that is switched on,
+ * either directly or by following the device setting. The getters read the hour, minute and AM/PM
+ * back from that Calendar; they do not depend on the display form.
  */
 package se.pridelix.famtasks.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
     private String text;
     private Paint paint;
     private Context context;
+    // Only affects the label; the stored Calendar is the same in both forms.
+    private boolean use24HourFormat = false;
 
 
     public HourTextView(Context context) {
@@ -80,16 +84,22 @@
 
     /**
      * hourOfDay is 0-23; seconds is ignored. For example, setTime(14, 5, 0) gives "02:05 PM" in an
-     * English locale.
+     * English locale, or "14:05" when the 24-hour form is on.
      */
     public void setTime(int hourOfDay, int minute, @SuppressWarnings("UnusedParameters") int seconds) {
 
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
 
+        updateText();
+    }
+
+    private void updateText() {
+        String pattern = use24HourFormat ? "HH:mm" : "hh:mm aa";
+
         // SimpleDateFormat.format accepts the boxed long as milliseconds; the aa marker follows
         // the default locale.
-        text = (new SimpleDateFormat("hh:mm aa", Locale.getDefault())).format(calendar.getTimeInMillis());
+        text = (new SimpleDateFormat(pattern, Locale.getDefault())).format(calendar.getTimeInMillis());
 
         setText(text);
     }
@@ -114,4 +124,31 @@
         return calendar.get(Calendar.AM_PM);
     }
 
+    /**
+     * Shows the time as "HH:mm" when true, or as "hh:mm aa" when false (the default). The label is
+     * rebuilt from the stored time only when the form actually changes.
+     */
+    @SuppressWarnings("unused")
+    public void setUse24HourFormat(boolean use24Hour) {
+        if (use24HourFormat == use24Hour) {
+            return;
+        }
+        use24HourFormat = use24Hour;
+        updateText();
+    }
+
+    @SuppressWarnings("unused")
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
+    }
+
+    /**
+     * Picks the 12- or 24-hour form from the device setting as it is at the time of the call. Call
+     * it again, for example on resume, to pick up a later change of that setting.
+     */
+    @SuppressWarnings("unused")
+    public void followSystemTimeFormat() {
+        setUse24HourFormat(DateFormat.is24HourFormat(context));
+    }
+
 }
